On the map card, a hotel with a promotion shows only the promotion figure, such as 8.5折 or 满100减20. Its starting price is missing, even when the hotel has one. People comparing hotels on the map cannot tell what a percentage off is taken from, while hotels without an active promotion do show a price.

Show the starting price after the discount or spend-and-save figure, clearly less prominent than the promotion itself. If the hotel has no positive price, the card should look as it does today. A discount without a figure should still leave the field blank.

The price field of the card carries exactly one message at a time. When the promotion reports isDiscount, setHotelList calls setDiscount with only the formatted discount; when it reports isFullSub, it calls setFullSub with the two formatted amounts. Only the last branch, where the promotion is neither, reaches setPrice with base.getPrice(). So the base price is in hand at that point, but two of the three branches drop it.

That is a real gap for somebody reading the map. 8.5折 is a ratio, and a ratio says little without the amount it applies to. 满100减20 is a little better, but it still does not tell whether the hotel starts at a hundred or at a thousand. The card is meant to let a person judge one hotel at a glance, and the promoted hotels are the ones where the price is hardest to find.

I see three ways to close this. One is a second text view for the price, but that means a change to the layout resource as well, and the card's height and other fields would have to be reconsidered. Another is to call setPrice after the promotion setter, which cannot work, because both write to the same view and the later text replaces the earlier one. The third is to let the promotion text carry a price tail inside the same view, and that is the one I choose. It stays within this class and fits how the price texts are already built from spans.

Both promotion setters need the same tail, so I put it in one private helper, appendPrice, which takes the finished promotion text and the price and returns the text to display. setDiscount and setFullSub each gain an int price parameter and pass their SpannableString through the helper right before setText. Both setters are private, so no signature seen from outside changes. MapHelper creates the dialog with an activity, registers its click listener and calls setHotelList(bean), and all three calls keep working unaltered.

Prominence matters as much as content. The promotion is the selling point: the discount number and the saving are red_orange, 16 sp and bold. If I reused the styling of a plain price, I would have two competing headline figures side by side. The tail is therefore gray4 throughout, with the amount at 12 sp and the symbol and suffix at 10 sp. It is readable but plainly secondary.

Take a discount that formats to "8.5" and a base price that formats to "199". Under the present lines the field reads 8.5折, four characters, and 199 appears nowhere in it. Under the new lines it reads 8.5折 followed by two spaces and ￥199 起, twelve characters in all. The tail starts at 4, the amount occupies 7 to 10, and the suffix runs from 10 to 12. The first four characters keep the spans they have now.

For spend-and-save with "100", "20" and the same price, the field today reads 满100减20, seven characters. Afterwards the same seven characters are followed by the tail, with the amount at 10 to 13 and the end at 15. If the price is 0 instead, the helper returns the promotion it was given, the very same SpannableString, so the field shows 满100减20 just as it does now.

The zero or negative case deserves care, because setPrice hides the view when the price is not above zero. A promotion must not disappear for that reason: the figure is still worth showing by itself. That is one more reason for a helper that only builds text and never touches visibility. The existing comment about setPrice hiding the field again remains correct, since it concerns the branch with neither kind of promotion.

The null discount is the other edge. Today setDiscount answers it by setting an empty string, and I leave that branch alone. One could argue for falling back to the price there, but the tail is meant to follow a figure, and a card that claims a discount and then quietly shows a plain price would raise its own questions. The null view check also still encloses everything, because the helper is only called inside it.

On the mechanics, SpannableStringBuilder copies the spans of the text it is constructed from, and the promotion spans are all SPAN_EXCLUSIVE_EXCLUSIVE. Text appended at their end therefore does not inherit the bold 16 sp or the red_orange. I compute the tail offsets from promotion.length() rather than from fixed numbers, so they hold for both promotion formats and for any length of amount. The builder class needs one new import from the same android.text package that Spannable and SpannableString come from.

What I cannot settle from the code here is the room in the layout. The field will hold noticeably more text, and a long spend-and-save pair with a long price is the worst case. It still has to be checked on a narrow screen that the view neither wraps badly nor pushes a neighbour aside. The smaller tail helps, and if the view cuts off its end, the promotion comes first and is probably what survives.

A test should pin down the field text for a discount and for spend-and-save with a positive price, then both again with a price of 0, where the text must equal the bare promotion. It should also check that a hotel flagged for both kinds still shows the discount, since that order is untouched, and that a null discount gives an empty field even with a price of 199. For the spans, I would assert that the bold span ends where the promotion figure ends and that gray4 covers the whole tail. The comments on both setters and the class summary need to mention the price too, or they would describe only half of what the field shows.

@@ -2,8 +2,9 @@
  * Shows one hotel as a card that slides up from the bottom and reports taps on it. Each
  * constructor sets up the window and inflates the card once; setHotelList then fills the card,
  * choosing between discount, spend-and-save, plain price or sold-out text and toggling amenity and
- * tag icons from the hotel's flags. Tapping the card passes the last hotel given to setHotelList
- * to the registered OnClickItemListener.
+ * tag icons from the hotel's flags. Discount and spend-and-save texts are followed by the starting
+ * price when the hotel has one. Tapping the card passes the last hotel given to setHotelList to
+ * the registered OnClickItemListener.
  */
 package com.dalvira.hotel.map;
 
@@ -15,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
@@ -197,12 +199,12 @@
                     // Made visible first, but setPrice below hides it again when the base price is
                     // not above zero.
                     setVisible(price, true);
-                    // A discount wins over spend-and-save; with neither, the plain base price is
-                    // shown.
+                    // A discount wins over spend-and-save, and both are followed by the base price
+                    // when it is above zero; with neither, the plain base price is shown.
                     if (promotion.isDiscount()) {
-                        setDiscount(price, NumberUtils.getDiscount(promotion.getDiscount()));
+                        setDiscount(price, NumberUtils.getDiscount(promotion.getDiscount()), base.getPrice());
                     } else if (promotion.isFullSub()) {
-                        setFullSub(price, NumberUtils.getPrice(promotion.getFull()), NumberUtils.getPrice(promotion.getSubtract()));
+                        setFullSub(price, NumberUtils.getPrice(promotion.getFull()), NumberUtils.getPrice(promotion.getSubtract()), base.getPrice());
                     } else {
                         setPrice(price, base.getPrice());
                     }
@@ -284,9 +286,9 @@
     /**
      * Builds the text as 满, the full amount, 减, then the saving, all in red_orange. For full "100"
      * and sub "20" the text is 满100减20, len1 is 5 and len2 is 7: characters 0 to 5 get 10 sp, and
-     * the saving at 5 to 7 gets 16 sp bold.
-     */
-    private void setFullSub(TextView t, String full, String sub) {
+     * the saving at 5 to 7 gets 16 sp bold. A positive price is added behind it by appendPrice.
+     */
+    private void setFullSub(TextView t, String full, String sub, int price) {
         if (t != null) {
             String s1 = "满" + full + "减";
             String s2 = sub;
@@ -308,16 +310,16 @@
 
             spanString.setSpan(new StyleSpan(Typeface.BOLD), len1, len2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-            t.setText(spanString);
+            t.setText(appendPrice(spanString, price));
         }
     }
 
     /**
      * Renders the discount value followed by 折. For "8.5" the text is 8.5折 with len1 3 and len2 4:
      * the number is red_orange, 16 sp and bold, and 折 is gray4 at 10 sp; a null discount clears
-     * the text.
-     */
-    private void setDiscount(TextView t, String discount) {
+     * the text, whatever the price. Otherwise a positive price is added behind it by appendPrice.
+     */
+    private void setDiscount(TextView t, String discount, int price) {
         if (t != null) {
             if (discount == null) {
                 t.setText("");
@@ -341,9 +343,54 @@
                         len2,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-                t.setText(spanString);
+                t.setText(appendPrice(spanString, price));
             }
         }
+    }
+
+    /**
+     * Adds the starting price behind a promotion text, all in gray4 and smaller than the promotion
+     * figure so that the promotion stays prominent. For 8.5折 and a formatted amount of "199" the
+     * tail is two spaces and ￥199 起: start is 4, len1 is 7, len2 is 10 and len3 is 12. With a
+     * price of zero or below the promotion is returned unchanged.
+     */
+    private CharSequence appendPrice(CharSequence promotion, int price) {
+        if (price <= 0) {
+            return promotion;
+        }
+
+        String s1 = "  ￥";
+        String s2 = NumberUtils.getPrice(price);
+        String s3 = " 起";
+
+        int start = promotion.length();
+        int len1 = start + s1.length();
+        int len2 = len1 + s2.length();
+        int len3 = len2 + s3.length();
+        // The builder keeps the spans already set on the promotion.
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotion);
+        builder.append(s1 + s2 + s3);
+        builder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.gray4)), start, len3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //￥
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)),//字体大小
+                start,
+                len1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //199
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(12)),//字体大小
+                len1,
+                len2,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        //起
+        builder.setSpan(new AbsoluteSizeSpan(DisplayUtils.sp2px(10)),//字体大小
+                len2,
+                len3,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return builder;
     }
 
     /**
